The signature page's validation trusts that any size accepted by the integer check also fits in a Java int. If a user types a very large minimum or maximum size, for example 99999999999, validation can throw instead of showing an error. Equal sizes written differently, such as 8 and 08, are also treated as different, so a signature is demanded even though the range is a single size. Validation should report oversized values as a page error naming the field, and decide whether a signature is needed from the numbers.

Today `validate` runs the generic `check` on the minimum and maximum sizes with `AttributeType.INTEGER`. Once both return no error, it calls `Integer.parseInt` on the raw strings from `config`. It then compares the two numbers to reject a maximum below the minimum. Finally it compares the two raw strings with `equals` to decide whether the signature field must be filled. That gives two weak spots, one for each use of the raw values after the generic check.

The first is the parse itself. The only guarantee before `Integer.parseInt` is that `check` found no error for an integer attribute. That check lives in the base page, and I don't know how strict it is. It probably tests the text against a digit pattern or parses it as a wider number. Either way it does not obviously promise that the value fits in 32 bits. A user can easily type 99999999999 as a maximum size. If `check` lets it through, `Integer.parseInt` throws `NumberFormatException` from inside `validate`. That method is driven from the composite's listener, so the exception surfaces in the UI event loop and the page shows no error message at all. The page's own contract is "show the first error found", and an exception breaks it.

The second is the equality test. The order check a few lines earlier works on the parsed ints, but the signature decision works on the strings. If the integer check accepts a leading zero, a minimum of 8 and a maximum of 08 parse to the same number. Yet `"8".equals("08")` is false, so the page demands a signature for what is really a fixed-size record. The comment on that line says it compares the raw strings, which describes the behaviour honestly but is not what the feature wants. The two checks should agree on what the sizes are.

I want each size to go through one step. That step runs the existing `check` and then parses the value. If either fails, it sets the error message and tells `validate` to stop. A small private helper does this and returns an `Integer`, with null meaning "an error has already been shown". `validate` then reads as before: minimum first, then maximum, then order, then signature. The order in which errors appear stays exactly the same, because the helper only adds a failure after `check` has passed.

I could instead wrap the two existing `parseInt` calls in one try/catch inside `validate`. Then I would lose which field was at fault, unless I duplicated the catch. I'd rather keep the field name in the message, and the helper gets it for free since it already receives the field name for `check`. I also considered trimming or reformatting the values before the generic check. I am not doing that, because it would change what `check` accepts and what gets reported. The config keeps holding exactly what the user typed.

The error text is the awkward part. There is no message constant for "out of range". Adding one means touching the messages bundle, which is outside this change. So the new error is the field's display name, the same `TDMPageField` string already passed to `check`, followed by the localized message of the `NumberFormatException`. That is not as polished as a bundle entry, but it names the field and the offending input. It replaces an uncaught exception, so it is strictly better. A later change can move it into the bundle.

With the sizes held as `Integer`, the order check can stay `maxSize < minSize`, which unboxes both sides. The equality test must not use `!=` on the boxed values, because that compares references. Small cached values would behave, but 8000 and 8000 could compare unequal. So I compare `intValue()` on both. The `String errorMessage` declaration moves below the size parsing, since the minimum-versus-maximum branch and the signature branch still assign it. The comment above the order check is reworded to say it is reached after both sizes are parsed. The raw-string comment becomes a parsed-value comment that mentions the 8 and 08 case.

Some examples, under the present lines and then under the new ones. A minimum of 10 and a maximum of 99999999999, assuming `check` accepts the latter: today `Integer.parseInt("99999999999")` throws and nothing is displayed. With the change, the minimum parses to 10, the maximum fails in the helper, and the page shows the maximum-size field name with the parser's reason, then returns. A minimum of 8 and a maximum of 08 with an empty signature, assuming `check` accepts 08: today the order check passes (8 is not below 8), the string comparison finds them different, and the signature check reports an error. With the change both parse to 8, `intValue()` compares equal, the signature check is skipped, and the error message is cleared. Ordinary inputs like 5 and 10, or 8 and 8, behave as before, as do a maximum of 5 with a minimum of 10.

Null values are worth a thought. If `check` rejects a null size, as a required integer check probably does, the helper never reaches the parse. If it somehow accepts null, `Integer.valueOf(null)` throws `NumberFormatException` too, so that also becomes a page error rather than a crash. I am not guarding `signatureComposite` here, since that is a separate concern from the inputs. `canFlipToNextPage` stays tied only to `isMultipleOutputs`. The public `updateState` and `setWizardImageHolder` are untouched, so the wizard that builds this page and calls those methods sees no difference.

The header comment says `validate` checks the minimum size, the maximum size, their order and the signature. That is still true. I add that a size outside the int range is reported as an error on its field, so the description stays complete.

A test should pin down four things. First, a maximum size one past `Integer.MAX_VALUE` yields a non-null error message naming the maximum-size field and no exception. Second, the same holds for the minimum size, and the maximum is not examined in that case. Third, equal sizes written with a leading zero do not require a signature, if the integer check accepts that form. Fourth, a large equal pair such as 8000 and 8000 also skips the signature check, which guards against a reference comparison creeping back in.

@@ -3,7 +3,8 @@
  * SignatureComposite. createControl builds a grid composite that fills its parent, registers it
  * with the image holder if one is set, and embeds the signature composite with this page as its
  * listener. validate refreshes the composite, then checks the minimum size, the maximum size,
- * their order and the signature. It shows the first error found, or clears the message.
+ * their order and the signature. A size that passes the integer check but does not fit in an int
+ * is reported as an error on its field. It shows the first error found, or clears the message.
  */
 package org.talend.transform.components.spark.thconvertfile.wizards;
 
@@ -65,29 +66,29 @@
 	@Override
 	protected void validate() {
 		signatureComposite.updateState();
-		String errorMessage = check(TDMPageField.MIN_SIZE.toString(), config.getMinSize(), AttributeType.INTEGER);
-		if (errorMessage != null) {
-			setErrorMessage(errorMessage);
+		// Each size must pass the integer check and fit in an int; parseSize shows the first
+		// failure itself and returns null.
+		Integer minSize = parseSize(TDMPageField.MIN_SIZE.toString(), config.getMinSize());
+		if (minSize == null) {
 			return;
 		}
-		errorMessage = check(TDMPageField.MAX_SIZE.toString(), config.getMaxSize(), AttributeType.INTEGER);
-		if (errorMessage != null) {
-			setErrorMessage(errorMessage);
+		Integer maxSize = parseSize(TDMPageField.MAX_SIZE.toString(), config.getMaxSize());
+		if (maxSize == null) {
 			return;
 		}
 
-		// Reached only after both size checks return no error. A maximum of 5 with a minimum of 10
-		// is rejected.
-		int minSize = Integer.parseInt(config.getMinSize());
-		int maxSize = Integer.parseInt(config.getMaxSize());
+		// Reached only after both sizes are parsed. A maximum of 5 with a minimum of 10 is
+		// rejected.
+		String errorMessage;
 		if (maxSize < minSize) {
 			errorMessage = Messages.THConvertFileDialog_minSize_superior_to_maxSize;
 			setErrorMessage(errorMessage);
 			return;
 		}
 
-		// Compares the raw strings: 5 and 10 require a signature, while 8 and 8 skip that check.
-		if (!config.getMinSize().equals(config.getMaxSize())) {
+		// Compares the parsed values: 5 and 10 require a signature, while 8 and 8 (or 8 and 08)
+		// skip that check.
+		if (minSize.intValue() != maxSize.intValue()) {
 			errorMessage = check(TDMPageField.SIGNATURE.toString(), config.getSignature(), AttributeType.STRING);
 			if (errorMessage != null) {
 				setErrorMessage(errorMessage);
@@ -95,6 +96,24 @@
 			}
 		}
 		setErrorMessage(null);
+	}
+
+	/**
+	 * Checks a size field and parses it. Returns the parsed value, or sets the error message and
+	 * returns null when the value fails the integer check or does not fit in an int (for example
+	 * 99999999999).
+	 */
+	private Integer parseSize(String fieldName, String value) {
+		String errorMessage = check(fieldName, value, AttributeType.INTEGER);
+		if (errorMessage == null) {
+			try {
+				return Integer.valueOf(value);
+			} catch (NumberFormatException e) {
+				errorMessage = fieldName + ": " + e.getLocalizedMessage();
+			}
+		}
+		setErrorMessage(errorMessage);
+		return null;
 	}
 
 	public void updateState() {
